The regrowth particle can only be a plain particle today. Any particle that needs extra data, such as coloured dust, is refused and only logs "Geçersiz efekt: effects.regen.particle", so server owners cannot pick a colour for the regrowth effect. Dust and colour-based particles should work from config: the colour is set under the regen particle section, and dust also takes a size. Particle kinds whose data cannot come from simple config should still be refused with the same one-time warning. Existing configs should behave exactly as they do now.

In `regen`, the particle type is read from `effects.regen.particle.type` and upper-cased into a `Particle`. Then comes a hard check: if `type.getDataType()` is anything other than `Void.class`, it throws `IllegalArgumentException("Veri gerektiren partikül")`. The catch turns that into `warn(base)`. The spawn call that follows uses the overload without a data argument, and the comment above the check says this is why such particles are refused. So a config with `type: dust` never shows anything. The admin sees one warning, and the regen sound still plays, because `sound(loc, null, "regen.sound")` sits outside the particle block.

The gap is that the two data types people actually want are easy to build from plain config values. Dust needs a `Particle.DustOptions`, which is a colour plus a float size. Colour particles, whose data type is `Color`, need only a `Color`. Both can come from a hex string and a number. Other data types, such as block data, item stacks or dust transitions, need much richer config, so they stay out of scope and keep the current rejection.

My plan is to replace the single `Void` check with a small private helper that maps the particle's data type to a data object. For `Void.class` it returns null. For `Particle.DustOptions.class` it builds dust options from the configured colour and size. For `Color.class` it returns the colour. For anything else it throws the same `IllegalArgumentException` with the same message, so `warn` behaves as before. The spawn call then switches to the overload that ends in a data argument and passes whatever the helper returned.

Passing null for `Void` particles is the same thing the shorter overload does internally, so plain particles are unaffected. The call's type parameter is inferred as `Object`. It cannot clash with the coordinate overload, because the second argument is a `Location`.

I compare with `==` on the classes instead of `isAssignableFrom`. `DustTransition` extends `DustOptions`, and its particle needs a second colour. A plain `DustOptions` handed to it would fail at spawn time or spawn something wrong. With an exact match it falls into the rejection branch and gets the one-time warning.

Colour parsing goes into a second helper. It reads `base + ".color"` with a default of `#FFFFFF`, trims it, strips an optional leading `#`, parses the rest as base 16 and hands it to `Color.fromRGB(int)`. A bad value needs no special handling. A non-hex string throws `NumberFormatException`. A value above `FFFFFF` or a negative one like `-1` makes `fromRGB` throw `IllegalArgumentException`. Both are caught by the existing `catch (Exception e)` and logged once under `effects.regen.particle`, which matches how a bad type name is treated today. The size comes from `base + ".size"` with a default of 1. I clamp it to 0.1–4, in the same style as the other clamps in this method, so a zero or huge value cannot produce an invisible or absurd particle. I cast it to float for the constructor. `Color` needs a new import from `org.bukkit`. `DustOptions` is nested in `Particle`, which is already imported.

Two examples show the difference. With `type: dust`, `color: "#FF8800"` and `size: 2`, the current code throws on the data-type check, logs the warning once and spawns nothing. The new code builds `DustOptions(Color.fromRGB(0xFF8800), 2f)` and spawns five orange dust particles at the block centre, raised by the default height of 1, with the default spread of 0.2. With `type: happy_villager` and no colour keys, both versions spawn exactly the same particle. The helper returns null, and the position, count, offsets and speed arguments are unchanged. With `type: dust` and `size: 10`, the size is clamped to 4.

The comment above the check says data particles are refused because the spawn passes none, and that becomes false. I rewrite it to say which data types are accepted and that the rest are still rejected through `warn`. The header comment lists what the class reads from config, so it gains a sentence about the colour and size keys. Nothing public changes. `play`, `sound` and `regen` keep their signatures, and the regen sound still plays whether the particle succeeds or fails.

A test should pin down four things. A `dust` config spawns with a `DustOptions` of the parsed colour and clamped size. A `Void` particle is still spawned with null data. A malformed colour produces exactly one warning over repeated calls. A `dust_color_transition` type is still rejected with the warning.

@@ -2,6 +2,8 @@
  * Plays configured sounds and regrowth particles read from effects.<path> in the plugin config.
  * Each effect is off unless its enabled key is true. Bad sound or particle settings are caught,
  * and warn logs each failing config path only once per instance through the warned set.
+ * Dust and colour particles take their colour from the particle's color key (hex, e.g. #FF8800),
+ * and dust also takes its size from the size key.
  */
 package com.velrono.vTarla.managers;
 
@@ -11,6 +13,7 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -53,16 +56,17 @@
         if (cfg.getBoolean(base + ".enabled", false)) {
             try {
                 Particle type = Particle.valueOf(cfg.getString(base + ".type", "HAPPY_VILLAGER").toUpperCase(Locale.ROOT));
-                // Particles that take extra data are rejected, because the spawn call below passes
-                // none; the rejection is logged through warn.
-                if (type.getDataType() != Void.class) throw new IllegalArgumentException("Veri gerektiren partikül");
+                // Particles that take extra data are only accepted when that data can come from config:
+                // dust takes a colour and size, colour particles take a colour. Any other data type is
+                // rejected, and the rejection is logged through warn.
+                Object data = particleData(cfg, base, type.getDataType());
                 // The particle is placed at the block's horizontal centre and raised by height.
                 // Spread is used as the x and z offset, with a fixed 0.1 y offset and speed 0.
                 loc.getWorld().spawnParticle(type, loc.clone().add(.5,
                                 Math.clamp(cfg.getDouble(base + ".height", 1), -16, 32), .5),
                         Math.clamp(cfg.getInt(base + ".count", 5), 1, 100),
                         Math.clamp(cfg.getDouble(base + ".spread", .2), 0, 5), .1,
-                        Math.clamp(cfg.getDouble(base + ".spread", .2), 0, 5), 0);
+                        Math.clamp(cfg.getDouble(base + ".spread", .2), 0, 5), 0, data);
             } catch (Exception e) {
                 warn(base);
             }
@@ -71,6 +75,23 @@
         sound(loc, null, "regen.sound");
     }
 
+    private Object particleData(FileConfiguration cfg, String base, Class<?> dataType) {
+        if (dataType == Void.class) return null;
+        if (dataType == Particle.DustOptions.class) {
+            float size = (float) Math.clamp(cfg.getDouble(base + ".size", 1), .1, 4);
+            return new Particle.DustOptions(color(cfg, base), size);
+        }
+        if (dataType == Color.class) return color(cfg, base);
+        throw new IllegalArgumentException("Veri gerektiren partikül");
+    }
+
+    private Color color(FileConfiguration cfg, String base) {
+        // Accepts RRGGBB with or without a leading #; bad values throw and end up in warn.
+        String raw = cfg.getString(base + ".color", "#FFFFFF").trim();
+        if (raw.startsWith("#")) raw = raw.substring(1);
+        return Color.fromRGB(Integer.parseInt(raw, 16));
+    }
+
     private void warn(String path) {
         if (warned.add(path)) plugin.getLogger().warning("Geçersiz efekt: " + path);
     }
